Unpinning several messages of one chat takes one independent call per message. These calls can overlap while they shift the remaining pins, and nobody can tell when they are done. Callers should be able to unpin a list in order and wait for the result.

unPinMessage launches its work on CliqSdk.globalScope with Dispatchers.IO and returns nothing. A caller that wants to unpin three messages has to make three calls, and those three coroutines can run at the same time. The work is more than a single delete, because it checks the pin state and also shifts rows. The shift probably depends on a position read before the delete, so a second unpin can make that position stale.

Take pins A, B, C and D at positions 1 to 4, and unpin A and B with two calls today. If both coroutines read their positions first, they hold 1 and 2. Removing A moves B, C and D to 1, 2 and 3. Removing B with the stale position 2 then probably moves only D, so C and D both end up at 2. With unPinMessages and the list A, B, the second unpin starts only after the first has finished. It therefore reads position 1 for B, and C and D end at 1 and 2.

I let unPinMessage return the Job from its launch, and unPinMessages joins each Job before it starts the next. This keeps one implementation of the unpin, and each message keeps its own try block, so a failure on one message does not stop the rest. A lock around every database method would also order the writes, but it would affect pins and edits too and still give callers nothing to wait on. SyncMessagesUtil calls unPinMessage as a plain statement, so the new return value does not disturb it.

An empty list gives a Job that completes without touching the table, and a repeated id is skipped by the isMessageIsPinned check. Since exceptions are reported as non-fatal, a completed Job means the work has ended, not that it succeeded, and the comments should say so. Overlap with a separate call remains possible. A test should join the returned Job and check that the remaining positions have no gap or duplicate.

@@ -3,8 +3,9 @@
  * the last pin sync time in that user's shared preferences. Each database method launches on the
  * IO dispatcher in the global scope and gets the DAO through getDao. It then checks the pin state
  * before it deletes, shifts or inserts rows, and reports any exception as non-fatal instead of
- * passing it to the caller. Calls return at once with no completion signal, so separate calls are
- * not guaranteed to finish in the order they were made.
+ * passing it to the caller. Calls return at once, so separate calls are not guaranteed to finish in
+ * the order they were made. Only the unpin methods return a Job, which completes when their work
+ * has ended, whether or not it succeeded.
  */
 package com.zoho.cliq.chatclient.pinnedmessages.util
 
@@ -16,6 +17,7 @@
 import com.zoho.cliq.chatclient.pinnedmessages.mapper.toPinnedMessageEntity
 import com.zoho.cliq.chatclient.utils.CommonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object PinnedMessageDataHelper {
@@ -60,8 +62,18 @@
         }
     }
 
-    fun unPinMessage(cliqUser: CliqUser, chatId: String, msgId: String) {
-        CliqSdk.globalScope.launch(Dispatchers.IO) {
+    /**
+     * Unpins the given messages of one chat in list order. Each unpin ends before the next one
+     * starts, so every reorder works on up-to-date positions. A failed unpin does not stop the rest.
+     */
+    fun unPinMessages(cliqUser: CliqUser, chatId: String, msgIds: List<String>): Job {
+        return CliqSdk.globalScope.launch(Dispatchers.IO) {
+            msgIds.forEach { msgId -> unPinMessage(cliqUser, chatId, msgId).join() }
+        }
+    }
+
+    fun unPinMessage(cliqUser: CliqUser, chatId: String, msgId: String): Job {
+        return CliqSdk.globalScope.launch(Dispatchers.IO) {
             try {
                 val dao = getDao(cliqUser)
                 if (dao.isMessageIsPinned(msgId, chatId)) {
